When the ad manager delivers fewer ads than the similar-products section has configured positions, the section stays short. All ads are requested once, an ad that never arrives is not asked for again, and an ad of an unsupported type also leaves its position unfilled. Please have the section ask again for the ads it is still missing, waiting a reasonable time first and trying only a small number of times. The repeated requests must stop when the event subscription ends, and one round of loading must never deliver more ads than there are positions.

Today `subscribeAdEvents` registers one task under `native_ad_events` and then calls `loadMore` once with the number of configured positions. The task posts `SimilarNativeAd.Loaded` for each `AdLoad` event whose ad is an `MtMediationNativeAd`. Nothing compares the number of ads that arrived with the number that was requested. If the manager answers only partly, the remaining positions stay without an ad until something triggers a whole new load.

Three configured positions make this concrete. Under the present lines `loadMore(3)` runs, and if two mediation ads come back, two actions are posted and nothing further is requested. The same happens if three ads arrive and one is of another type, because the handler leaves through `return@toTask` and that ad is forgotten. Under the new lines the first request is still `loadMore(3)`, but ten seconds after the subscription `loadMore(1)` follows. If that ad arrives, it is the third one posted and the round is over. If it does not, one more `loadMore(1)` goes out at twenty seconds, and after that the timer stops.

I can't react to a failure event directly. The stream is filtered down to `AdLoad`, and I don't want to guess what the other events mean or whether every failure produces one. A count of the missing ads combined with a timer covers a reported failure, silence and an ad of the wrong type in the same way. For the last case the type check moves out of the handler into a `filter` followed by a `map`, so only ads that can really be posted reduce the count.

The obvious Rx alternative is `timeout` followed by `retry` on the event stream. I decide against it because `retry` subscribes to `eventsProxy` again. If the proxy doesn't replay, an ad that arrives between the two subscriptions is lost; if it does replay, ads already posted come through twice. Which of the two applies would have to be checked in the manager. Keeping one subscription for the whole round and running the timer beside it makes the question irrelevant to the repeated requests.

The timer lives in a small inner class, `MissingAdsRefill`, which holds the missing count, the remaining attempts and a `SerialDisposable`. `doOnSubscribe` starts it and `doFinally` stops it, so completion, an error or disposal of the stream all end the repeated requests. I use `SerialDisposable` because setting a timer on one that is already disposed disposes that timer at once, so a very early cancellation doesn't leave it running. When a second load replaces the task under the same key, the earlier task is probably cancelled by the task registry, and then its timer goes with it.

Repeated requests bring a new risk, which is slow ads rather than missing ones. Suppose none of the three ads arrives within ten seconds, so `loadMore(3)` runs again, and then all six ads come in. Without a limit the section would receive six `Loaded` actions for three positions. `take(positions.size.toLong())` ends the stream after the third ad, and `doFinally` then disposes the timer. The surplus ads are requested for nothing, which I accept given the long interval and only two extra attempts.

That limit is also a change for the ordinary case, because today the subscription keeps posting for as long as ads arrive. The only request made here is for one ad per position, so extra ads have no position to go to. It still has to be checked that no other code calls `loadMore` on this same manager and relies on this subscription to deliver the result. After an error the behaviour stays as it is: the error goes to `emptyConsumer()`, and the timer stops as well, since without a subscription another request would be pointless.

Threading needs some care, because the missing count is changed by the handler and read by the timer. The handler already runs after `observeOn(schedulersFactory.main)`, so I schedule the timer on `schedulersFactory.main` too, and both accesses happen on one scheduler without locking. It also keeps the repeated `loadMore` calls off the work scheduler, which is safer if the ad library underneath expects the main thread. As the null and empty check has already returned, `positions.size` can be used directly and the old elvis fallback goes away together with its comment.

A test should use a `TestScheduler` for main, a fake manager with a subject behind `eventsProxy`, and three positions. With two ads delivered, advancing ten seconds should give exactly one further `loadMore(1)`, and advancing far beyond twenty seconds should give two in total. With three ads delivered early, no further request may follow. Other cases worth pinning down are six late ads producing three actions, an ad of another type still counting as missing, and disposal of the task before ten seconds preventing any repeat.

@@ -3,7 +3,8 @@
  * forwards ad bind and show events to analytics. On Data.Loaded it reads the cached A/B config,
  * subscribes to the ad manager's event stream as a task, and asks the manager for one ad per
  * configured position. Each loaded ad of the mediation type is posted back as a
- * SimilarNativeAd.Loaded action.
+ * SimilarNativeAd.Loaded action, up to the number of positions. Ads that do not arrive in time are
+ * requested again a limited number of times.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -19,11 +20,13 @@
 import com.selmetec.youla.product.island.presentation.mvi.IslandProductInternalAction
 import com.selmetec.youla.product.island.presentation.mvi.IslandProductState
 import com.selmetec.youla.product.island.presentation.mvi.IslandProductUiAction
+import io.reactivex.disposables.SerialDisposable
 import selletor.reduktor.core.Environment
 import selletor.reduktor.core.SideEffect
 import selletor.reduktor.core.ext.post
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class IslandProductSimilarNativeAdSideEffect @Inject constructor(
@@ -32,6 +35,11 @@
     private val analytics: ProductSimilarNativeAdAnalytics,
     private val schedulersFactory: SchedulersFactory
 ) : SideEffect<IslandProductAction, IslandProductState> {
+
+    private companion object {
+        const val REFILL_INTERVAL_SECONDS = 10L
+        const val MAX_REFILLS = 2
+    }
 
     private fun subscribeAdEvents(environment: Environment<IslandProductAction>) {
         val tests = abConfigProvider.provideAbTestConfigCached().tests
@@ -42,26 +50,66 @@
         // ads are requested. slotIds is only checked here and is not passed on.
         if (positions.isNullOrEmpty() || slotIds.isNullOrEmpty()) return
 
-        // Only AdLoad events pass the filter; errors from the stream go to an empty consumer and
-        // are dropped.
+        val refill = MissingAdsRefill(positions.size)
+
+        // Only AdLoad events with a mediation ad pass the filters; ads of any other type are
+        // skipped and still count as missing. Errors from the stream go to an empty consumer and
+        // are dropped. The stream completes once every position has its ad.
         environment.tasks["native_ad_events"] = nativeAdManager.eventsProxy
             .filter { it is NativeAdEvent.AdLoad }
             .cast(NativeAdEvent.AdLoad::class.java)
+            .filter { it.nativeAd is MtMediationNativeAd }
+            .map { it.nativeAd as MtMediationNativeAd }
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
+            .take(positions.size.toLong())
+            .doOnSubscribe { refill.start() }
+            .doFinally { refill.stop() }
             .toTask(
-                {
-                    // Ads of any other type are skipped without posting an action.
-                    val nativeAd = it.nativeAd as? MtMediationNativeAd ?: return@toTask
+                { nativeAd ->
+                    refill.onAdLoaded()
                     environment.actions.post(IslandProductInternalAction.SimilarNativeAd.Loaded(nativeAd))
                 },
                 emptyConsumer()
             )
 
         // One ad is requested per position, so a config with three positions calls loadMore(3).
-        // The elvis fallback is never reached, because null or empty positions already returned
-        // above.
-        nativeAdManager.loadMore(positions?.size ?: 0)
+        nativeAdManager.loadMore(positions.size)
+    }
+
+    /**
+     * Requests the ads that have not arrived yet, at most [MAX_REFILLS] times. The counters are
+     * only touched on the main scheduler once the timer has started.
+     */
+    private inner class MissingAdsRefill(private var missingAds: Int) {
+
+        private val timer = SerialDisposable()
+        private var refillsLeft = MAX_REFILLS
+
+        fun start() {
+            timer.set(
+                schedulersFactory.main.schedulePeriodicallyDirect(
+                    { requestMissingAds() },
+                    REFILL_INTERVAL_SECONDS,
+                    REFILL_INTERVAL_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            )
+        }
+
+        fun onAdLoaded() {
+            missingAds--
+        }
+
+        fun stop() {
+            timer.dispose()
+        }
+
+        private fun requestMissingAds() {
+            refillsLeft--
+            nativeAdManager.loadMore(missingAds)
+            if (refillsLeft == 0) stop()
+        }
     }
 
     override fun Environment<IslandProductAction>.invoke(
